Picking a year or ticking subjects and starting an exam does all its work on the main thread. Reading the years or subjects, loading the questions and saving the exam record all block the UI. A quick double tap on a year, or on the start button, can build and save a second exam and open a second question screen. The list should load without freezing the screen. Starting should happen in the background, and further taps should be ignored until that start has finished or failed. Nothing should be touched once the user has left the screen.

Today onViewCreated queries either the years URI through the content resolver or the asignaturas table through DatabaseHelper. It does this right where the view is being set up, on the main thread, and it walks the whole cursor before the adapter is even created. startExam is the same. It calls QuestionRepository.getQuestionsForExam, builds an ExamRecord, runs ExamDbManager.saveExam and copies the id back into the ConfExam, all inside the click callback. Every one of these is disk or provider work. On a slow device, or with a large question bank, the screen stalls each time it opens and each time an exam is started.

The stall also causes a second problem. While the first tap's startExam is running, a second touch on the list or the button waits in the main queue. When the first call returns, it has called startActivity and requireActivity().finish(), but finish does not tear the view down at once, so the queued click still reaches the listener. Suppose the user taps 2019 twice. With the present lines, the second tap sets the year to 2019 again and runs startExam a second time. That saves a second ExamRecord and opens a second Question_activity. Nothing prevents it, because the fragment keeps no note of a start already in progress.

I want both pieces of work off the main thread, and a single flag that says a start is in progress. I am adding one single-thread ExecutorService and a Handler on the main looper. A single thread rather than a pool matters here. The list load and any later build then run strictly in order, so a build can never overlap the load of the same screen, and two builds can never run against the same ConfExam at once. The fragment already uses anonymous classes for its listeners, so the tasks are anonymous Runnables in the same style, not lambdas.

For the list, onViewCreated now builds the adapter up front with an empty ArrayList. The layout depends on the same official test as before: simple_list_item_1 for years, simple_list_item_multiple_choice for subjects. It hides the empty message and disables the list and the start button. The query then runs on the worker with the same projections, sort orders and column reading as before. Column 0 is still the id, and the text is column 0 for years and column 1 for subjects. The cursor is now closed in a finally block, so a failure while reading does not leave it open on the worker thread.

The rows are handed back through the main handler. The callback first checks that getView() is still the view this load was started for. If the view was destroyed, or recreated with its own load queued behind this one, the result is dropped. Otherwise it fills itemIds and the adapter from the same two lists, so position i still maps to itemIds.get(i). It shows the empty message only when no rows came back and then enables the list and the button unless a start is in progress. I keep the itemIds.clear() at the top of onViewCreated with its comment. A recreated view starts with no ids until its own rows arrive, and a stale callback for the old view cannot put its ids back because of the view check.

I considered keeping the synchronous query and moving only startExam to the background. The cost of opening the screen is the same kind of work, though, and loading both ways through one worker keeps the ordering argument simple. A Loader or a ViewModel would pull in machinery this fragment does not use anywhere else. A plain executor and handler need only the standard library and android.os.

The guard itself is a boolean, starting, touched only on the main thread. startExam returns at once if it is already set. Otherwise it sets it, disables the list and the start button through a small helper that looks them up in getView(), and queues the build. Both listeners also check starting before they touch the ConfExam. Otherwise a second tap on another year could call exam.setYear while the worker is still reading that same object for the first build. A disabled ListView already ignores item clicks, so the flag is the real guard and disabling is mostly visible feedback.

The build on the worker is the old try block, nearly line for line. It loads the questions, sets the length from questions.size(), builds the record with the exam's type, saves it, and copies record.getId() into the exam. The comments about using the returned count and about the id that ExamEndHandler's getResult looks up still hold. The catch still prints the stack trace, but now it records failure instead of showing a toast from the worker thread. The outcome is posted back to onExamBuilt on the main thread.

onExamBuilt clears starting first. If the fragment is no longer added, it stops there: the activity is gone, and starting a question screen from a detached fragment would throw. If the build failed, it shows the same configure_exam_error_loading_exam toast as before and re-enables the controls, so the user stays on this screen exactly as today. On success it runs the same tail as the old method: the Intent with the ConfExam and calling-activity 1011, startActivity, finishing the host activity, and then AnalyticsLogger.logExamStart.

onDestroy removes everything still queued on this fragment's handler and shuts the executor down. shutdown rather than shutdownNow lets a build that has already started finish its save. Interrupting it halfway through a database write is worse than keeping a record nobody opens. That orphan record is the one accepted edge. If the user backs out while the exam is being built, the record stays saved and no question screen appears. A new fragment instance after a configuration change also starts with starting false, because the flag is not saved. In practice that only matters if the rotation lands inside the short build window.

For a subjects exam, checked positions are restored by the ListView after onViewCreated, while its adapter is still empty. They should still apply by position once the rows are added, since the adapter has no stable ids. That is worth confirming on a device by ticking two subjects and rotating before starting. The start button stays disabled until the rows arrive, so the loop over itemIds.size() in the click handler never runs against a stale list.

Take a subjects exam with asignaturas rows _id 4 "Anatomía" and _id 9 "Bioquímica", and the second one ticked. Both before and after, the list shows the two names sorted by nombre, and the start button passes a set containing 9. The difference is that the screen draws first and fills a moment later, and a second press on start while the first build runs does nothing. For an official exam with years 2019 and 2018, the list shows 2019 then 2018 in both versions. One tap on 2018 sets the year to 2018 and starts exactly one exam, and any taps that follow before the result arrives are ignored.

A test should pin down four things. A double tap on a year produces exactly one saved ExamRecord and one started activity. A failing QuestionRepository leaves the screen with the toast and working controls. Ids still line up with positions after the view is recreated. A result that arrives after the fragment is destroyed opens nothing. The imports needed are Context, Handler, Looper, ExecutorService and Executors. The onViewCreated parameter becomes final so the anonymous tasks can capture it.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Official exam (type 1): lists the years of the official questions; a tap starts that year's
@@ -41,6 +46,11 @@
      * official exams and an asignaturas _id for subjects.
      */
     private final List<Integer> itemIds = new ArrayList<>();
+    /** Runs the provider and database work off the main thread, one task at a time. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment startExam is accepted until its result reaches the main thread. */
+    private boolean starting;
 
     public static ExamFragment newInstance(ConfExam exam) {
         ExamFragment fragment = new ExamFragment();
@@ -58,6 +68,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results still queued for this instance are dropped; a build already running finishes its
+        // save on the worker but opens nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_exam;
     }
@@ -69,37 +88,75 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ListView list = view.findViewById(R.id.exam_items_list);
-        List<String> names = new ArrayList<>();
+        final View empty = view.findViewById(R.id.exam_empty_text);
+        final View start = view.findViewById(R.id.button_start_exam);
         // Cleared because onViewCreated runs again when the view is recreated for the same
         // fragment instance; otherwise positions would no longer match ids.
         itemIds.clear();
-        boolean official = exam.getType() == 1;
-        // Years come through the questions provider, newest first. Subjects are read straight from
-        // the helper's database, sorted by name.
-        Cursor c = official
-                ? requireContext().getContentResolver().query(QuestionsContract.QuestionInfo.YEARS_URI,
-                        new String[]{"year"}, null, null, "year DESC")
-                : DatabaseHelper.getInstance(requireContext()).openReadableDatabase().query("asignaturas",
-                        new String[]{"_id", "nombre"}, null, null, null, null, "nombre");
-        while (c.moveToNext()) {
-            // For years, column 0 is the year itself, so the stored id and the shown text are the
-            // same number.
-            itemIds.add(c.getInt(0));
-            names.add(official ? c.getString(0) : c.getString(1));
-        }
-        c.close();
-        // The empty message shows only when the chosen source returned no rows.
-        view.findViewById(R.id.exam_empty_text).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-
-        View start = view.findViewById(R.id.button_start_exam);
+        final boolean official = exam.getType() == 1;
+        // The adapter starts empty and is filled when the rows arrive from the worker; until then
+        // the empty message stays hidden and nothing can be picked.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), official
+                ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_multiple_choice,
+                new ArrayList<String>());
+        empty.setVisibility(View.GONE);
+        list.setEnabled(false);
+        start.setEnabled(false);
+        final Context context = requireContext();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> ids = new ArrayList<>();
+                final List<String> names = new ArrayList<>();
+                // Years come through the questions provider, newest first. Subjects are read
+                // straight from the helper's database, sorted by name.
+                Cursor c = official
+                        ? context.getContentResolver().query(QuestionsContract.QuestionInfo.YEARS_URI,
+                                new String[]{"year"}, null, null, "year DESC")
+                        : DatabaseHelper.getInstance(context).openReadableDatabase().query("asignaturas",
+                                new String[]{"_id", "nombre"}, null, null, null, null, "nombre");
+                try {
+                    while (c.moveToNext()) {
+                        // For years, column 0 is the year itself, so the stored id and the shown
+                        // text are the same number.
+                        ids.add(c.getInt(0));
+                        names.add(official ? c.getString(0) : c.getString(1));
+                    }
+                } finally {
+                    c.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when this view was destroyed or replaced by a newer one, which
+                        // has its own load queued.
+                        if (getView() != view) {
+                            return;
+                        }
+                        itemIds.addAll(ids);
+                        adapter.addAll(names);
+                        // The empty message shows only when the chosen source returned no rows.
+                        empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                        list.setEnabled(!starting);
+                        start.setEnabled(!starting);
+                    }
+                });
+            }
+        });
+
         if (official) {
-            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                    // Ignored while an exam is being built, so a second tap neither changes the
+                    // year of the exam in progress nor starts another one.
+                    if (starting) {
+                        return;
+                    }
                     // Valid because the adapter shows names in the same order in which itemIds was
                     // filled.
                     exam.setYear(itemIds.get(pos));
@@ -110,10 +167,14 @@
             start.setVisibility(View.GONE);
         } else {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
+            list.setAdapter(adapter);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while an exam is being built, so the subjects in use are not changed.
+                    if (starting) {
+                        return;
+                    }
                     HashSet<Integer> subjects = new HashSet<>();
                     SparseBooleanArray checked = list.getCheckedItemPositions();
                     // getCheckedItemPositions holds only positions the user touched, and get
@@ -131,23 +192,59 @@
         }
     }
 
-    /** Builds the exam as the random one is built (keeping its type) and opens the question screen. */
+    /**
+     * Builds the exam as the random one is built (keeping its type) on the worker thread, then opens
+     * the question screen. Does nothing while an earlier start is still being built.
+     */
     public void startExam() {
-        try {
-            // A RuntimeException from loading or saving shows a toast and leaves the user on this
-            // screen.
-            List<Question> questions = QuestionRepository.getQuestionsForExam(requireContext(), exam);
-            // Uses the number of questions actually returned, not any number that was asked for.
-            exam.setLength(questions.size());
-            ExamRecord record = new ExamRecord(new Date(), exam.getLength());
-            record.setType(exam.getType());
-            new ExamDbManager().saveExam(record, questions);
-            // Copies the id that saveExam's insert assigned, so later lookups such as
-            // ExamEndHandler's getResult find this row.
-            exam.setId(record.getId());
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (starting) {
+            return;
+        }
+        starting = true;
+        setControlsEnabled(false);
+        final Context context = requireContext();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean built;
+                try {
+                    // A RuntimeException from loading or saving shows a toast and leaves the user on
+                    // this screen.
+                    List<Question> questions = QuestionRepository.getQuestionsForExam(context, exam);
+                    // Uses the number of questions actually returned, not any number that was asked for.
+                    exam.setLength(questions.size());
+                    ExamRecord record = new ExamRecord(new Date(), exam.getLength());
+                    record.setType(exam.getType());
+                    new ExamDbManager().saveExam(record, questions);
+                    // Copies the id that saveExam's insert assigned, so later lookups such as
+                    // ExamEndHandler's getResult find this row.
+                    exam.setId(record.getId());
+                    built = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    built = false;
+                }
+                final boolean success = built;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExamBuilt(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once the worker has finished building the exam. */
+    private void onExamBuilt(boolean built) {
+        starting = false;
+        // The user may have left this screen while the exam was built; nothing is opened then.
+        if (!isAdded()) {
+            return;
+        }
+        if (!built) {
             Toast.makeText(getActivity(), R.string.configure_exam_error_loading_exam, Toast.LENGTH_LONG).show();
+            setControlsEnabled(true);
             return;
         }
         Intent intent = new Intent(getActivity(), Question_activity.class);
@@ -159,4 +256,13 @@
         requireActivity().finish();
         AnalyticsLogger.logExamStart(getContext(), exam);
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.exam_items_list).setEnabled(enabled);
+        root.findViewById(R.id.button_start_exam).setEnabled(enabled);
+    }
 }
